The shared-file import copies whatever arrives, at any size. Sharing a long video or a large archive fills the app's shared-files directory and makes the import wait on a copy the app may never use. There is no way to say "skip anything bigger than N bytes".

Callers should be able to set an optional per-file byte limit. When the provider reports a size above it, the file should be skipped before any copying starts. When the size is unknown or wrong, the file should be skipped once the copy passes the limit, with no partial copy left behind. Existing callers should see no change.

Today the importer handles each URI the same way. It asks the content resolver for the MIME type, queries the provider for `_display_name`, builds a safe file name, opens the input stream and hands both streams to `L2.a_2.p`. That call copies the whole stream. Afterwards the code checks only `file.length() == 0L`, and a file that passes becomes a `PendingFile`. Nothing looks at how large the content is. A multi-gigabyte share is copied in full into `getSharedFilesDir()` before the caller ever sees it.

I want an opt-in cap per file. The cap should not change behaviour for the caller that exists now. `MediaListLoadTask` builds the importer with `SharedFileImporter(activity, items, null)` and calls `t(Unit)` on it, so the three-argument constructor has to keep compiling and keep meaning "no limit". I will keep that constructor and make it delegate to a new four-argument constructor that takes a `long maxBytes`, passing `0L`. A value of zero or less means no cap, so a defaulted or careless value disables the feature rather than rejecting every file. The limit is kept in a public final field next to `uris` and `activity`, following the class's existing field style.

One easy-to-miss spot is `q`. It creates a fresh instance from the current one whenever the coroutine machinery asks for it, and `i` runs `t` on that fresh instance. If `q` kept calling the three-argument constructor, the limit would quietly reset to zero on that path. So `q` must pass `this.maxBytes` through.

The limit is enforced at two points. The first is cheap. The importer already runs a query on the URI and reads `_display_name` from the first row, so I can read the `_size` column from that same row. I record it in a `reportedSize` local that starts at `-1L`, and fill it only when the column exists and is not null. Providers often leave it null when they cannot tell. The existing check `cursor.moveToFirst() && columnIndex >= 0` becomes a nested check: after `moveToFirst()` succeeds, the name and the size are each read when their column is present. This keeps the old rule that no rows or no `_display_name` column leaves the name null.

If the query throws, the existing catch passes the error to `v2.a_2.b` and goes on. The size then stays `-1L`, which reads as "unknown". The comment there needs to say so.

With a reported size in hand, a file with `reportedSize > maxBytes` should not be opened at all. I considered wrapping the whole file-and-stream section in a new `if`. That would re-indent a large block for no real gain. The existing code already has a branch for "no stream": `stream == null` sets `result` to null. So the smallest faithful change is to compute a `tooLarge` flag and use `tooLarge ? null : openInputStream(uri)`. Constructing the `File` object creates nothing on disk, so an early skip leaves no trace. The comment above that branch should mention the new reason the stream can be null.

The second point is the copy itself. A provider may report no size or a wrong one, so the pre-check alone is not enough. When `maxBytes > 0L`, I replace the call to `L2.a_2.p` with a plain loop over an 8192-byte buffer that counts bytes as they are read. When the running total passes the limit, the loop sets an `oversized` flag and stops before writing that chunk. When there is no limit, the code still calls `L2.a_2.p` exactly as before, so unlimited imports behave as they do now. The existing close handling for both streams wraps the new loop unchanged. Errors from `read` or `write` still go to the per-URI catch, and `a.a_2.Q` still closes the output first and then the input.

After both streams are closed, an oversized copy has to be cleaned up. Unlike the zero-length case, it has real bytes on disk that nobody will collect. So the branch calls `file.delete()` and sets `result = null`. The zero-length check stays as it is and now runs as the `else if`. The "nothing shared" comment stays true for that case, and I add a line for the oversized one. The flag is declared just inside the non-null-stream branch and is set only within nested try blocks that either finish or rethrow, so it is definitely assigned wherever it is read.

The comparison is strict in both places. A file of exactly `maxBytes` bytes is kept. The pre-check uses `reportedSize > this.maxBytes`. The loop adds each `read` to `copied` and stops only when `copied > this.maxBytes`, so content that lands exactly on the limit finishes the loop through `read` returning -1 and is written in full.

Here is an example. With `maxBytes` set to 10000000, a shared video whose provider reports `_size` of 25000000 is today copied in full, all 25 MB, and returned as a `PendingFile`. With the new lines, `tooLarge` is true, no stream is opened, `result` is null, and the list simply lacks that entry.

A second example is a 12 MB file from a provider that reports no size. `reportedSize` stays `-1L`, so the stream opens and the loop runs. The loop stops on the first read that takes `copied` past 10000000, having written at most those 10000000 bytes. The partial file is deleted and nothing is returned. A 4 MB image under the same limit is copied as before. Under the three-argument constructor all three files are imported exactly as today.

I chose to skip oversized files silently rather than throw. That matches how the class already treats a missing stream or an empty copy: the rest of the URIs keep running and the returned list just lacks the entry. A caller that wants to tell the user can compare the input and output counts. Throwing would be caught by the per-URI catch anyway and would only route through `v2.a_2.b` for no benefit.

The header comment lists the reasons a URI is skipped, so it gains the size limit. The query-failure comment gains the note about the size staying unknown.

A test should pin down several cases. Default construction imports content of any size. A reported size one byte over the limit is skipped without opening a stream. A reported size at or below the limit with larger real content is stopped during the copy, and no file is left in the shared-files directory. Content exactly at the limit is kept whole. A null `_size` falls through to the copy-time check. It should also check that an importer obtained through `q` keeps the caller's limit.

@@ -2,8 +2,9 @@
  * Copies each shared content URI into a new file under the activity's shared-files directory and
  * returns the copies as PendingFile entries with their MIME types. t walks the URI list in order.
  * For each URI it gets the type and display name through the content resolver, builds a file name,
- * and streams the content across. A URI whose stream is missing, whose copy is empty, or whose
- * handling throws is skipped, and the remaining URIs still run.
+ * and streams the content across. A URI whose stream is missing, whose copy is empty, whose
+ * content is larger than the optional per-file byte limit, or whose handling throws is skipped,
+ * and the remaining URIs still run.
  */
 package app.actions;
 
@@ -27,11 +28,19 @@
 public final class SharedFileImporter extends j_2 implements e_2 {
     public final List uris;
     public final MainActivity activity;
+    // Largest number of bytes a single imported file may have; zero or less means no limit.
+    public final long maxBytes;
 
     public SharedFileImporter(MainActivity ownerActivity, List list, d_2 continuation) {
+        this(ownerActivity, list, 0L, continuation);
+    }
+
+    // maxBytes caps the size of each imported file; zero or less imports files of any size.
+    public SharedFileImporter(MainActivity ownerActivity, List list, long maxBytes, d_2 continuation) {
         super(2, continuation);
         this.uris = list;
         this.activity = ownerActivity;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final d_2 q(Object obj, d_2 continuation) {
-        return new SharedFileImporter(this.activity, this.uris, continuation);
+        return new SharedFileImporter(this.activity, this.uris, this.maxBytes, continuation);
     }
 
     @Override
@@ -61,6 +70,8 @@
                 }
                 // Name reported by the provider; a failed lookup leaves it null
                 String displayName = null;
+                // Size reported by the provider; -1 when the provider does not say
+                long reportedSize = -1L;
                 try {
                     Cursor cursor = ownerActivity.getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
@@ -68,8 +79,15 @@
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             // A cursor with no rows, or with no _display_name column, leaves the
                             // name null.
-                            if (cursor.moveToFirst() && columnIndex >= 0) {
-                                displayName = cursor.getString(columnIndex);
+                            if (cursor.moveToFirst()) {
+                                if (columnIndex >= 0) {
+                                    displayName = cursor.getString(columnIndex);
+                                }
+                                // A missing or null _size column leaves the size unknown.
+                                int sizeIndex = cursor.getColumnIndex("_size");
+                                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                    reportedSize = cursor.getLong(sizeIndex);
+                                }
                             }
                         } catch (Throwable cursorError) {
                             a.a_2.Q(cursor, cursorError);
@@ -79,7 +97,7 @@
                     }
                 } catch (Throwable queryError) {
                     // A failed name query is handed to v2.a_2.b and otherwise ignored, so the name
-                    // stays null and a generated name is used.
+                    // stays null and a generated name is used, and the size stays unknown.
                     v2.a_2.b(queryError);
                 }
                 String extension;
@@ -122,17 +140,37 @@
                 // The millisecond prefix keeps two imports of the same name, made in different
                 // milliseconds, from landing on one path.
                 File file = new File(ownerActivity.getSharedFilesDir(), System.currentTimeMillis() + "_" + safeName);
-                InputStream stream = ownerActivity.getContentResolver().openInputStream(uri);
+                // A provider-reported size above the limit skips the URI before any stream is
+                // opened, so nothing is written for it.
+                boolean tooLarge = this.maxBytes > 0L && reportedSize > this.maxBytes;
+                InputStream stream = tooLarge ? null : ownerActivity.getContentResolver().openInputStream(uri);
                 if (stream == null) {
                     result = null;
                 } else {
+                    // Set when the copy passes the limit even though the reported size did not.
+                    boolean oversized = false;
                     try {
                         FileOutputStream output = new FileOutputStream(file);
                         try {
-                            // L2.a_2.p gets the input and output streams. a.a_2.Q is then called
-                            // on each stream on both the success and the error paths, the output
-                            // first. Errors are rethrown to the per-URI catch.
-                            L2.a_2.p(stream, output);
+                            // L2.a_2.p, or the counting loop when a limit is set, gets the input
+                            // and output streams. a.a_2.Q is then called on each stream on both
+                            // the success and the error paths, the output first. Errors are
+                            // rethrown to the per-URI catch.
+                            if (this.maxBytes > 0L) {
+                                byte[] buffer = new byte[8192];
+                                long copied = 0L;
+                                int read;
+                                while ((read = stream.read(buffer)) != -1) {
+                                    copied += read;
+                                    if (copied > this.maxBytes) {
+                                        oversized = true;
+                                        break;
+                                    }
+                                    output.write(buffer, 0, read);
+                                }
+                            } else {
+                                L2.a_2.p(stream, output);
+                            }
                         } catch (Throwable copyError) {
                             a.a_2.Q(output, copyError);
                             throw copyError;
@@ -143,8 +181,12 @@
                         throw writeError;
                     }
                     a.a_2.Q(stream, null);
+                    // A copy stopped at the limit is deleted and not returned.
                     // A zero-length copy is treated as nothing shared and is not returned.
-                    if (file.length() == 0L) {
+                    if (oversized) {
+                        file.delete();
+                        result = null;
+                    } else if (file.length() == 0L) {
                         result = null;
                     } else {
                         result = new PendingFile(file, type);
